On the scheduled visits screen, a slow answer for one visit can land after the user has moved on to another. Slots or details of the earlier visit then open on top of, or instead of, what was just asked for. The same answers also still arrive after the screen's view is gone. Only the visit chosen last should be shown, and repeating a request should count once. Slots and details asked for the same visit must both still appear. Leaving the screen should stop outstanding visit requests and hide their loading indicator.

The two visit loads, loadFranjas and loadVisitDetails, are built the same way today. Each calls resetView, which dismisses the open dialog, and then hands an anonymous observer to its use case. That observer closes over the visit it was started for and, whenever the answer comes, hides the progress and shows the result for that visit. Nothing records that a request is outstanding, so nothing can tell whether the answer is still wanted.

The trouble shows as soon as two requests overlap. resetView clears what is already on screen, but it has no effect on what is still on its way. If the user opens one visit and then another before the first answer lands, both observers stay live in this class, and each of them opens its result. The one that arrives last wins, regardless of which one was asked for last.

Take loadFranjas with visit A and then visit B, where both answers carry title "0" with at least one scheduled franja, and B's answer comes back first. Under the present lines the view is given B's slots and then A's slots, so the user who tapped B ends up looking at A. On a screen where people pick a time for a technician, that is a bad mix-up. With the new lines, starting B cancels A's request, so only B's slots are shown.

The same happens across the two kinds of request. If the details of A are pending and the user asks for the slots of B, the present code later calls showVisitDetail with A even though the user has moved to B. A fix that only kept the latest request of each kind would miss this, because the stale answer comes from the other use case. So the rule has to be about the visit, and not only about the kind of request.

It would be simpler to allow a single visit request at a time, whatever it is. I do not want that, because asking for both the slots and the details of one visit is legitimate: today both answers arrive, and a caller may rely on it. The rule I settle on is that a new request drops the earlier one of its own kind, and drops the one of the other kind only when that one belongs to a different visit.

Comparing visits by reference is enough for this. The screen passes the model the user picked to both loads, and I would rather not rest on how VisitaModel defines equality. If the list were rebuilt and the same visit came back as a new object, it would count as another visit, and the older request would be dropped. That errs on the right side, since the newer request is the one the user is waiting for.

For the cancelling itself, clearRequests already calls dispose on solutionUseCase, which suggests doing the same on the other two use cases. I prefer to dispose the observers. DisposableSingleObserver is itself disposable, so the presenter can stop exactly the request it means to stop without assuming anything about what ServiceUseCase or DefaultRequest offer or who else holds them. It also lets the visit travel with the request, which the comparison needs.

That leads to one small inner class, VisitRequest, in place of the two anonymous observers. It keeps the visit and whether the answer is still due, hides the progress, and passes the data to showAnswer, which each load fills in with its existing body. Both error handlers do the same two things now, hiding the progress and then showing the failure, so they become one handler in that class with the same order and the same cast.

The class needs its own pending flag, because isDisposed does not reliably say that an observer has already been answered; after a normal success it may well still be false. The flag is cleared before anything is shown, so a load started from within a view callback does not try to cancel a request that has just delivered. Cancelling an answered request does nothing and reports false.

Order matters in the loads. The older requests are dropped first, then the dialog is dismissed, then the new request is stored in its field, and only then is the use case executed. Storing it before execute means that an answer delivered synchronously, as a fake use case in a test would do, still finds consistent state. The parameters passed to the use cases are the same values as before.

Loading needs some thought, since a dropped request no longer hides it. When a request is replaced, the new one hides the progress when it answers or fails, so the indicator should stay up meanwhile, and hiding it early would be wrong. When the screen is left, nothing replaces the request, so clearRequests has to hide the progress itself, and only when it really dropped something. Both drops must run, so their results go into two variables before they are combined; putting the calls directly around an or would skip the second whenever the first returned true.

Extending clearRequests fits its purpose. Its comment says the survey check is stopped because its answer opens a dialog on the screen, and that is just as true of slots and details. The call to hideProgress there touches the view during teardown, but today a late answer makes the same call even later, so this is no riskier. Whether the fragment's loading can be hidden at that exact moment still has to be checked once on a device.

Nothing changes for callers that start one request and wait for it: progress is hidden, then the result or the error appears, as now. The public methods keep their signatures, and the fragment needs no change. What it can notice is that superseded answers no longer come, neither as results nor as errors, and that clearRequests now ends visit requests and hides their loading.

Tests should hold the observers handed to fake use cases and check which are disposed. Slots of A followed by slots of B must leave A's observer disposed and B's live; details of A followed by slots of B likewise. Details and slots of the same visit must leave both live, and both results must reach the view. Finally, clearRequests with one request pending must dispose it and hide the loading once, while with nothing pending, or after an answer has been delivered, it must not touch the loading at all.

@@ -20,9 +20,14 @@
 import com.quadevio.miclarohogar.contract.VisitView;
 import com.quadevio.miclarohogar.ui.inicio.visitas.lista_visitas.ListaVisitasPresenter;
 
+import io.reactivex.observers.DisposableSingleObserver;
+
 /**
  * view comes from setView, tracker from VisitsTrackerInjector and the inherited preferences from
  * PreferencesInjector; none of them are set by the constructor.
+ *
+ * <p>The screen follows one visit at a time: asking for the slots or the details of a visit drops
+ * whatever is still pending for another one, so a late answer never covers the visit chosen last.
  */
 public class VisitsPresenter extends BasePresenter {
 
@@ -48,6 +53,16 @@
     FirebaseAnalyticsTracker tracker;
 
     /**
+     * The last request for the slots of a visit, answered or not; null before the first one
+     */
+    private VisitRequest<SectionListHolder> franjasRequest;
+
+    /**
+     * The last request for the details of a visit, answered or not; null before the first one
+     */
+    private VisitRequest<ItemListHolder> detailRequest;
+
+    /**
      * Establece la acción que deberá tomarse si la operación se termina de ejecutar
      */
     private void hideProgress() {
@@ -68,6 +83,27 @@
      */
     private void resetView() {
         view.dismissDialog();
+    }
+
+    /**
+     * Drops a visit request, so that its answer no longer reaches the view
+     * @param request the request, or null if none was made yet
+     * @return true if the request was still waiting for its answer
+     */
+    private boolean dropRequest(VisitRequest<?> request) {
+        return request != null && request.cancel();
+    }
+
+    /**
+     * Drops a visit request only if it was made for another visit than the given one. Slots and
+     * details of the same visit may be pending together, and both are shown.
+     * @param request the request, or null if none was made yet
+     * @param visit the visit the user has just chosen
+     */
+    private void dropRequestOfOtherVisit(VisitRequest<?> request, VisitaModel visit) {
+        if (request != null && !request.isFor(visit)) {
+            request.cancel();
+        }
     }
 
     public VisitsPresenter(FetchCustomer customerUseCase,
@@ -114,9 +150,19 @@
         }, new StatusUseCase.Params(code));
     }
 
-    /** Stops the survey check with the screen's view: its answer opens a dialog on the screen. */
+    /**
+     * Stops the survey check and the pending visit requests with the screen's view: their answers
+     * open dialogs on the screen.
+     */
     public void clearRequests() {
         solutionUseCase.dispose();
+        // Both are dropped before the results are combined, so neither call is skipped.
+        boolean franjasDropped = dropRequest(franjasRequest);
+        boolean detailDropped = dropRequest(detailRequest);
+        // A dropped request can no longer hide the loading it was started with.
+        if (franjasDropped || detailDropped) {
+            hideProgress();
+        }
     }
 
     public String getDocumento() {
@@ -124,11 +170,17 @@
         return preferences.getProvider();
     }
 
+    /**
+     * Asks for the slots of a visit. An earlier slots request and a details request of another
+     * visit are dropped.
+     * @param visit the visit the user has chosen
+     */
     public void loadFranjas(VisitaModel visit) {
+        dropRequest(franjasRequest);
+        dropRequestOfOtherVisit(detailRequest, visit);
         resetView();
-        scheduleUseCase.execute(new io.reactivex.observers.DisposableSingleObserver<SectionListHolder>() {
-            @Override public void onSuccess(SectionListHolder data) {
-                hideProgress();
+        franjasRequest = new VisitRequest<SectionListHolder>(visit) {
+            @Override void showAnswer(SectionListHolder data) {
                 // "0" builds the week and shows slots only if some franja has a schedule. "1"
                 // hides slots, and anything else is a ServerConnectionException.
                 switch (String.valueOf(data.getTitle())) {
@@ -149,21 +201,23 @@
                 }
 
             }
-
-            @Override public void onError(Throwable e) {
-                // Loading is hidden before the error message is shown.
-                hideProgress();
-                showError(new ExceptionFailure((Exception)e));
-            }
-        }, new ServiceUseCase.Params(visit.getServiceId(), "7", String.valueOf(visit.p())));
-
-    }
-
+        };
+        scheduleUseCase.execute(franjasRequest,
+                new ServiceUseCase.Params(visit.getServiceId(), "7", String.valueOf(visit.p())));
+
+    }
+
+    /**
+     * Asks for the details of a visit. An earlier details request and a slots request of another
+     * visit are dropped.
+     * @param visit the visit the user has chosen
+     */
     public void loadVisitDetails(VisitaModel visit) {
+        dropRequest(detailRequest);
+        dropRequestOfOtherVisit(franjasRequest, visit);
         resetView();
-        visitUseCase.execute(new io.reactivex.observers.DisposableSingleObserver<ItemListHolder>() {
-            @Override public void onSuccess(ItemListHolder data) {
-                hideProgress();
+        detailRequest = new VisitRequest<ItemListHolder>(visit) {
+            @Override void showAnswer(ItemListHolder data) {
                 // "0".equals also handles a null title, which goes to the error branch.
                 if ("0".equals(data.getTitle())) {
                     view.showVisitDetail(visit, visitMapper.toPriceModels(data.getItems()));
@@ -172,12 +226,8 @@
                 }
 
             }
-
-            @Override public void onError(Throwable e) {
-                hideProgress();
-                showError(new ExceptionFailure((Exception)e));
-            }
-        }, new DefaultRequest.DefaultParams());
+        };
+        visitUseCase.execute(detailRequest, new DefaultRequest.DefaultParams());
     }
 
     /**
@@ -196,6 +246,57 @@
     }
 
     /**
+     * A request made for one visit. It hides the loading once answered and can be cancelled while
+     * the answer is still due.
+     */
+    private abstract class VisitRequest<T> extends DisposableSingleObserver<T> {
+
+        private final VisitaModel requestedVisit;
+
+        // isDisposed() may stay false after an answer, so the request keeps its own state.
+        private boolean pending = true;
+
+        VisitRequest(VisitaModel requestedVisit) {
+            this.requestedVisit = requestedVisit;
+        }
+
+        /**
+         * Shows the answer on the view; the loading is already hidden
+         */
+        abstract void showAnswer(T data);
+
+        boolean isFor(VisitaModel visit) {
+            return requestedVisit == visit;
+        }
+
+        /**
+         * Stops the request if its answer is still due
+         * @return true if there was an answer to wait for
+         */
+        boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            dispose();
+            return true;
+        }
+
+        @Override public void onSuccess(T data) {
+            pending = false;
+            hideProgress();
+            showAnswer(data);
+        }
+
+        @Override public void onError(Throwable e) {
+            pending = false;
+            // Loading is hidden before the error message is shown.
+            hideProgress();
+            showError(new ExceptionFailure((Exception)e));
+        }
+    }
+
+    /**
      * Método que asigna la vista sobre la cual se mostrarán los resultados
      * @param view La vista
      */
